When a report attempt on a comment delivers a result that is neither a failure nor a success, the handler throws while the view model's state still says it is loading. Nothing in that handler ends the loading afterwards, so the report screen can be left busy over an attempt that is already finished. Loading should end for every result that arrives, whatever its type. An unrecognised result must still raise the same exception as today, and failures and successes must keep their present behaviour: loading ends first, then the matching event is sent.

The part of the collector that matters here handles the Result of a report attempt. It takes the value from argument, calls ResultKt.throwOnFailure on the resume value, and then branches. A Failure clears loading through a compare-and-set loop and sends OnShowError. A Success clears loading through an identical loop and sends OnReportSuccess. Anything else throws NoWhenBranchMatchedException.

The weakness is where the clearing sits. It belongs to the two recognised branches instead of to the arrival of a result, so the third way out skips it. Yet the attempt is just as finished in that case: a value has come in and there is nothing more to wait for. The state keeps loading at whatever it was, which is probably true, since a report has just been sent.

Take a state whose loading is true and a Result of some third type. Under the present lines both instanceof checks are false, the exception is thrown, and the state flow still holds loading true. Under the new lines the state is first replaced by a copy with loading false, then the same two checks fail and the same exception is thrown. A null value goes the same way, because instanceof is false for null and the cast to Result lets it through.

Now take the same state and a Failure. At present the loop writes loading false and reduceState then receives OnShowError with the failure's exception. Afterwards the write and the event are the same, in the same order. A Success likewise gives loading false followed by OnReportSuccess. Only the unrecognised case ends with a different state.

The simplest repair would be a third copy of the loop just before the throw. I don't want that, because it repeats the arrangement that caused the gap: each branch has to remember to clear loading, and a further branch could forget again. Clearing once, ahead of any look at the type, makes the rule hold by construction. With the loop in its own small method, clearLoading, the branch body is left with only the choice of event.

A finally block around the branches would also cover the throw, but it would run after reduceState. The existing comment says that the error event is sent only after loading has been cleared, and whatever reacts to OnShowError or OnReportSuccess may rely on that. Reversing the order for the two ordinary outcomes in order to fix the rare one would be a poor trade, so the clearing goes before the type checks.

I also considered treating an unknown Result as an error event and not throwing. That would hide a programming mistake, and there is no exception value to put into OnShowError without inventing one. The throw stays. I can't promise that the screen recovers in every such case, since that depends on what the surrounding coroutine does with the exception, which still has to be checked. What this handler can guarantee is that it does not leave a stale loading flag behind.

The loop has to keep its semantics when it moves. It reads the value, builds the copy with mask 3, which keeps callBack and the report types and sets loading to false, and tries compareAndSet until it succeeds. If another writer changes the report types between the read and the swap, the swap fails, the next pass reads the newer state, and only loading differs in what is stored. Reading inside the loop on every pass is essential; a single read before it could spin forever on a stale value. I write it as a do-while, which says this more plainly than an assignment inside the condition.

I leave ResultKt.throwOnFailure ahead of the clearing. A failed resume value is a different matter from a delivered Result, and invoke always passes Unit to invokeSuspend, so that check does not fire on the path that values take through invoke. Two comments need care as well. The one at the top describes clearing and forwarding without the unrecognised case, and the one on invoke says that it always returns Unit, which already isn't so when the body throws. Both should state what happens. The constructor and its kind argument are untouched, so the view model, which builds one collector with kind 0 and one with kind 1, is unaffected.

A test should start from a state with loading true and a non-empty list of report types, and pass in a Result subtype that is neither Failure nor Success, if the type permits one, or null otherwise. It should expect NoWhenBranchMatchedException, loading false, and callBack and the report types unchanged. Two more cases should pin the order for Failure and Success: at the moment the event reaches the view model, loading is already false. A case in which the first compareAndSet loses to another writer would protect the retry.

@@ -2,9 +2,10 @@
  * A two-mode coroutine body that the post-comment report view model uses to react to flow values.
  * With kind 0 it receives a list of domain report types, maps each to a PostCommentReportType with
  * the same id and title, and stores the list in the view model's state. With any other kind it
- * receives a Result of a report attempt, clears loading, and then forwards OnShowError or
- * OnReportSuccess to the view model's reduceState. All state writes use compare-and-set retry
- * loops, so concurrent updates to the state flow are not overwritten.
+ * receives a Result of a report attempt and clears loading, whatever the outcome is. It then
+ * forwards OnShowError or OnReportSuccess to the view model's reduceState, or throws when the
+ * Result is neither a Failure nor a Success. All state writes use compare-and-set retry loops, so
+ * concurrent updates to the state flow are not overwritten.
  */
 package app.postreport;
 
@@ -75,7 +76,8 @@
 
    /**
     * A new collector is created and run at once for every value. The body never suspends, so
-    * invoke always returns Unit.
+    * invoke returns Unit unless the body throws. A Result that is neither Failure nor Success
+    * makes it throw, after loading has been cleared.
     */
    @Override
    public final Object invoke(Object argument, Object continuation) {
@@ -93,6 +95,19 @@
             return unit;
          }
       }
+   }
+
+   /**
+    * Sets loading to false in the view model's state and leaves the rest of the state as it is.
+    * The loop repeats until compareAndSet succeeds against a fresh read.
+    */
+   private static void clearLoading(PostCommentReportViewModel viewModel) {
+      he.e0_2 stateFlow = viewModel.state;
+      Object value;
+      do {
+         value = stateFlow.getValue();
+         // Mask 3 keeps callBack and the report types and sets loading to false.
+      } while (!stateFlow.compareAndSet(value, State.copy((State) value, null, null, false, 3)));
    }
 
    @Override
@@ -129,25 +144,20 @@
             return unit;
          }
          default: {
-            he.e0_2 stateFlow = viewModel.state;
             Result outcome = (Result) this.argument;
             SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
+            // The attempt is over once any Result arrives, so loading is cleared before the type of
+            // the outcome is looked at. Both events are sent only after that.
+            clearLoading(viewModel);
             if (outcome instanceof Failure) {
-               Object value;
-               // Mask 3 keeps callBack and the report types and sets loading to false. The loop
-               // repeats until compareAndSet succeeds against a fresh read.
-               while (!stateFlow.compareAndSet(value = stateFlow.getValue(), State.copy((State) value, null, null, false, 3))) {}
-               // The error event is sent only after loading has been cleared.
                PostCommentReportViewModel.reduceState(viewModel, new OnShowError(((Failure) outcome).exception));
+            } else if (outcome instanceof Success) {
+               PostCommentReportViewModel.reduceState(viewModel, OnReportSuccess.INSTANCE);
             } else {
-               if (!(outcome instanceof Success)) {
-                  // Any Result that is neither Failure nor Success throws here.
-                  throw new NoWhenBranchMatchedException();
-               }
-               Object value;
-               while (!stateFlow.compareAndSet(value = stateFlow.getValue(), State.copy((State) value, null, null, false, 3))) {}
-               PostCommentReportViewModel.reduceState(viewModel, OnReportSuccess.INSTANCE);
+               // Any Result that is neither Failure nor Success throws here, with loading already
+               // cleared.
+               throw new NoWhenBranchMatchedException();
             }
             return unit;
          }
